/money top only ever shows the ten richest accounts. On a server with more accounts there is no way to see where anyone past tenth place stands, including the player asking. The command should take an optional page number so that later pages continue the ranking. The numbering should carry on (page 2 starts at 11), and the header should show which page is being viewed out of how many. Plain /money top must keep showing the first ten as it does now. The ranking should also stay steady between pages when several accounts hold the same balance.

Today `top` streams every account, sorts by balance descending with `Comparator.comparingLong(...).reversed()`, keeps the first ten and prints them with ranks computed as `i + 1`. The `top` literal takes no argument and is wired as `executes(EconomyCommands::top)`. The limit of ten is a literal in the stream, and nothing lets a caller skip past those ten. Anyone below tenth place cannot find their rank through the command. The cause is simply that the command has no notion of an offset.

I want an optional integer argument after `top`, named page. It is parsed by `IntegerArgumentType.integer(1)`, so zero and negative pages are rejected while parsing. This matches how `longArg(1)` already guards the pay amount. The bare `top` literal keeps its own `executes` and calls the same method with page 1. Existing use therefore behaves as before, apart from the header gaining a page indicator. The method takes the page as a parameter, and both branches call it through lambdas, because the method reference no longer fits the `Command` signature.

The page size becomes a named constant of 10, so the limit, the skip and the page count cannot drift apart. I considered letting the user choose how many entries to list instead of paging. But one argument that moves through fixed-size pages keeps chat output bounded and is the more familiar pattern. A count argument would also let someone flood their own chat with every account at once.

Paging only makes sense if the order holds between two calls. Sorting by balance alone leaves ties in whatever order `accounts.values()` yields, which is probably a hash map's iteration order. That order is stable only by accident. So I add `thenComparing(a -> a.ownerName)` after the reversed balance comparator, which orders equal balances alphabetically by owner. This can reorder tied accounts on page 1 compared with today, which I accept as part of making ranks deterministic. The owner name is already treated as a string for suggestions, so the comparator infers cleanly.

The offset is `(long) (page - 1) * TOP_PAGE_SIZE`. Computing it in long avoids int overflow when someone types a page near `Integer.MAX_VALUE`, and `Stream.skip` takes a long anyway. Ranks print as `offset + i + 1`, so page 2 starts at " 11. ". The page count is `max(1, ceil(size / 10))`, so an empty economy reports page 1 of 1 rather than 1 of 0. The header stays the translated `smarteconomy.command.top` in gold, with a literal " (page/pages)" appended as a sibling, so it inherits the gold style. I deliberately add no new translation key, since no language file entry would exist for it.

A page past the end is not an error. It prints the header, for example "(4/3)", lists nothing and returns 0. That is the same shape as today's empty-economy case, and the header itself tells the user how many pages exist. The return value remains the number of accounts listed, now on that page, and I update the comment to say so.

Take 25 accounts. Today /money top prints ranks 1 to 10 and returns 10, and nothing reaches ranks 11 to 25. With the change, /money top still prints ranks 1 to 10 under a header ending in "(1/3)" and returns 10. /money top 3 prints ranks 21 to 25 and returns 5, and /money top 4 prints only the header with "(4/3)" and returns 0. If two accounts named "bob" and "amy" both hold 500, amy now always comes before bob.

A test should pin down several things. Page 1 and the bare command list identical accounts. The last partial page lists the remainder with continuous ranks and returns its size. An out-of-range page returns 0. Page 0 fails to parse. Tied balances come out in name order across repeated calls. Besides the registration and the method, the only other changes are the new import for `IntegerArgumentType` and the constant. `register` keeps its signature, so the caller that hands it the dispatcher is unaffected.

@@ -12,6 +12,7 @@
 import com.zallera.smarteconomy.data.Account;
 import com.zallera.smarteconomy.data.EconomyData;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -40,6 +41,9 @@
         return SharedSuggestionProvider.m_82981_(data.accounts.values().stream().map(a -> a.ownerName), builder);
     };
 
+    /** How many accounts one page of /money top lists. */
+    private static final int TOP_PAGE_SIZE = 10;
+
     private EconomyCommands() {
     }
 
@@ -61,7 +65,11 @@
                                                 context.getSource().m_81375_(),
                                                 StringArgumentType.getString(context, "player"),
                                                 LongArgumentType.getLong(context, "amount")) ? 1 : 0))))
-                .then(Commands.m_82127_("top").executes(EconomyCommands::top)));
+                // Without a page number top shows page 1; later pages continue the ranking.
+                .then(Commands.m_82127_("top")
+                        .executes(context -> top(context, 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(context -> top(context, IntegerArgumentType.getInteger(context, "page"))))));
 
         /* Server economy administration: balances and the salary that goes with an account. */
         LiteralArgumentBuilder<CommandSourceStack> eco = Commands.m_82127_("eco")
@@ -145,22 +153,31 @@
         return 1;
     }
 
-    private static int top(CommandContext<CommandSourceStack> context) {
-        // All accounts are sorted by balance, highest first, and at most ten are kept.
-        List<Account> richest = EconomyData.get(context.getSource().m_81377_()).accounts.values().stream()
-                .sorted(Comparator.comparingLong((Account a) -> a.balance).reversed())
-                .limit(10)
+    private static int top(CommandContext<CommandSourceStack> context, int page) {
+        // All accounts are sorted by balance, highest first, with equal balances ordered by owner
+        // name so that pages do not shift between calls. A page keeps at most TOP_PAGE_SIZE.
+        EconomyData data = EconomyData.get(context.getSource().m_81377_());
+        int pages = Math.max(1, (data.accounts.size() + TOP_PAGE_SIZE - 1) / TOP_PAGE_SIZE);
+        long offset = (long) (page - 1) * TOP_PAGE_SIZE;
+        List<Account> richest = data.accounts.values().stream()
+                .sorted(Comparator.comparingLong((Account a) -> a.balance).reversed()
+                        .thenComparing(a -> a.ownerName))
+                .skip(offset)
+                .limit(TOP_PAGE_SIZE)
                 .toList();
-        context.getSource().m_288197_(() -> Component.m_237115_("smarteconomy.command.top").m_130940_(ChatFormatting.GOLD), false);
+        Component header = Component.m_237115_("smarteconomy.command.top").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_(" (" + page + "/" + pages + ")"));
+        context.getSource().m_288197_(() -> header, false);
         for (int i = 0; i < richest.size(); i++) {
             Account account = richest.get(i);
-            // Ranks count from 1, so index 0 prints " 1. ".
-            Component line = Component.m_237113_(" " + (i + 1) + ". ").m_130940_(ChatFormatting.GRAY)
+            // Ranks count from 1 and continue across pages, so page 2 starts at " 11. ".
+            Component line = Component.m_237113_(" " + (offset + i + 1) + ". ").m_130940_(ChatFormatting.GRAY)
                     .m_7220_(Component.m_237113_(account.ownerName + "  ").m_130940_(ChatFormatting.WHITE))
                     .m_7220_(EconomyService.money(account.balance));
             context.getSource().m_288197_(() -> line, false);
         }
-        // The command result is the number of accounts listed, which is 0 when none exist.
+        // The command result is the number of accounts listed on this page, which is 0 when none
+        // exist or the page lies past the last one.
         return richest.size();
     }
 }
